The photo gallery's long-press menu lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The export code already has a non-wallpaper path that nothing uses. That path is also broken: it would name shelf_01.png as shelf_01.png.png. Users should get a "save to device" entry in the context menu. It should ask for storage permission the way the wallpaper action does, put the photo in the app's Pictures folder under its own name, and say where it was saved or that saving failed.

Today the context menu that PhotoViewHolder builds has at most two entries: group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. onContextItemSelected decodes the group to pick the action and reads the adapter position from the item ID. Sharing hands out a content URI that points at the FileAssetProvider, so the asset never lands in shared storage. The only route that copies a photo out of the APK is exportToStorage, and only setAsWallpaper calls it, always with forWallpaper equal to wallpaperEnabled, which is true whenever that call happens.

That leaves the else branch of exportToStorage's naming logic, the one used when forWallpaper is false, with no caller. Read closely, it is also wrong. At the top, ext is taken from the last dot of lastSegment, so for shelf_01.png it is ".png". In the non-wallpaper branch, fileName stays equal to the whole lastSegment, extension included. uniqueFileUri then builds baseName + ext, which gives shelf_01.png.png, and after a collision shelf_01.png1.png. The wallpaper branch avoids this only because it replaces the base name with the literal wallpaper. A save feature has to fix this naming first.

The feature I want is a third menu action, group 4, that copies the chosen asset into the same "Latest Wall Shelves Design" folder under Pictures and tells the user the result. exportToStorage already does the hard parts. It picks a name that does not clobber earlier copies, creates the folder, copies in 8 KB chunks, deletes a partial file on failure and sends the media scanner broadcast so gallery apps index the file. A saved photo then shows up in the user's gallery with no extra work. The permission string file_save_permission_request that the wallpaper rationale dialog uses also already speaks of saving files, so the same dialog text fits.

The new action needs WRITE_EXTERNAL_STORAGE exactly as wallpaper does. The permission dance in case 1 is about forty lines: a self-check, an optional rationale dialog whose OK button calls requestPermissions with permissionRequestCode, and a direct request otherwise. Copying all of that into a second case would mean two dialogs to keep in sync. I will move it into a private helper that takes the request code, stores it in permissionRequestCode (the anonymous dialog listener keeps reading the field, so that stays as it is), and returns true only when the permission is already held. The wallpaper case then sets pendingPosition, calls the helper with 2, returns true when the helper starts a request, and calls setAsWallpaper otherwise. Save does the same with code 4 and calls the new saveToDevice. Wallpaper behaviour does not change: the check, the dialog, the request code and the early return true are the same as before. The helper now sets permissionRequestCode after pendingPosition where the old code did it the other way round, but nothing reads either value in between.

onRequestPermissionsResult gets a case 4 next to case 2, with the same guard: an empty grantResults array or a denial drops the action silently, and a grant runs saveToDevice(pendingPosition). Both actions share pendingPosition, which is safe because only one storage request can be outstanding from this menu at a time. A new long press replaces the position and the request code together.

saveToDevice calls exportToStorage(position, false) and then checks whether the returned URI points at a file that exists. There is no separate success signal: the contract is that a copy failure deletes the partial file but still returns the URI. A missing file is therefore the failure signal. That covers openFd throwing for a compressed asset, FileOutputStream failing because mkdirs could not create the folder, and a write error partway through. A null URI, from an empty array entry, also counts as failure. On success the toast shows the file's absolute path, so the user knows which folder to open.

One conflict in exportToStorage has to be settled. Its catch block toasts R.string.failed_to_set_wallpaper, which would be wrong text for a save. I will show that toast only when forWallpaper is true and let saveToDevice show its own failure message. The wallpaper route keeps its toast as it is, because setAsWallpaper always passes true. Without this, a failed save would show two toasts, one of them about wallpaper.

For the naming fix, when forWallpaper is false and lastSegment is non-empty, the base name becomes lastSegment minus the ext already computed from it. If that base would be empty, for a segment such as ".png", it falls back to image, matching the existing default for a missing segment. A segment without a dot has an empty ext and keeps its whole name. With the new lines, shelf_01.png saves as shelf_01.png, and a second save of the same photo gives shelf_011.png because uniqueFileUri appends the counter straight after the base name. That is the same pattern the wallpaper export already produces with wallpaper1.png. It reads a little oddly with names that end in digits, but it is consistent, and reworking uniqueFileUri would change wallpaper file names too.

The menu wiring lives in the nested static PhotoViewHolder, so the new switch has to be a static field, as the other two flags are. I add saveEnabled, default true like shareEnabled. The constructor's condition for registering the context menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled, and onCreateContextMenu adds the group 4 item after share. Group 2 stays the accepted no-op it is today. The menu title and the two toast texts are constants in the activity rather than string resources, so the whole feature stays inside this class. They are the obvious candidates to move into the strings table when the app is translated. This is less tidy than R.string references, but menu.add and Toast.makeText both accept plain CharSequence, so the calls stay the same shape.

Several comments become false or incomplete and need mending: the class summary listing the menu actions, the shareEnabled note saying only it and wallpaperEnabled decide whether a menu appears, the permissionRequestCode note naming 2 as the only matched code, the pendingPosition note mentioning only the wallpaper action, the group ID comment in onContextItemSelected, the request-code comment in onRequestPermissionsResult, and the exportToStorage doc, which describes naming only for forWallpaper and says every copy failure shows a toast.

Nothing outside this class is affected. The other code of the program only lists the class in MainActivity and builds the activity through setup to check that Up reaches home, and onCreate is untouched. The FileAssetProvider share path, the wallpaper chooser and the WallpaperReceiver flag are all left alone.

A Robolectric test should pin down several things. A long press yields a menu with a group 4 item whose ID is the adapter position. Selecting it with the permission granted creates a file in the Pictures subfolder named after the source asset, without a doubled extension. Selecting it twice yields a second file with the counter before the extension. With the permission denied, a request with code 4 is issued, and the grant callback for code 4 performs the save for the remembered position. The test should also confirm that a wallpaper export still produces wallpaper plus extension, and still raises its own failure toast when the asset cannot be opened.

@@ -1,6 +1,6 @@
 /*
  * Shows bundled photo assets as a grid of thumbnails. Tapping a thumbnail opens a detail screen,
- * and a long-press context menu offers share and set-as-wallpaper actions. onCreate sizes square
+ * and a long-press context menu offers share, set-as-wallpaper and save-to-device actions. onCreate sizes square
  * thumbnails from the display and hands them to PhotoAdapter, whose view holders report taps back
  * through onItemClick and build the context menu with the adapter position as each item ID.
  * onContextItemSelected turns that ID back into an asset path: sharing points a content URI at the
@@ -66,10 +66,22 @@
      */
     private static boolean wallpaperEnabled;
     /**
-     * Also read by PhotoViewHolder; together with wallpaperEnabled it decides whether a long press
-     * registers a context menu at all.
+     * Also read by PhotoViewHolder; together with wallpaperEnabled and saveEnabled it decides
+     * whether a long press registers a context menu at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Read by PhotoViewHolder as well; it gates the save-to-device menu entry, the group 4 handler
+     * and saveToDevice itself.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Texts of the save-to-device menu entry and its result toasts; the success text is followed
+     * by the saved file's absolute path.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
     /**
      * Shared by every instance of the activity; isParentReachable delegates to it.
      */
@@ -79,13 +91,13 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code passed to requestPermissions; set to 2 before a wallpaper request, which is the
-     * case onRequestPermissionsResult matches.
+     * Request code passed to requestPermissions; set to 2 before a wallpaper request and to 4
+     * before a save request, the two cases onRequestPermissionsResult matches.
      */
     int permissionRequestCode;
     /**
      * Position remembered while a storage permission request is outstanding, so the grant callback
-     * can finish the same wallpaper action.
+     * can finish the same wallpaper or save action.
      */
     private int pendingPosition;
     private int selectedIndex = -1;
@@ -114,8 +126,9 @@
      * Copies the asset at position into a shared Pictures subfolder and returns its file URI, or
      * null when the entry is empty or no path can be built. With forWallpaper the file is named
      * wallpaper plus the source extension, so shelf_01.png becomes wallpaper.png, or
-     * wallpaper1.png if that name is taken. A copy failure deletes the partial file and shows a
-     * toast, but the URI is still returned.
+     * wallpaper1.png if that name is taken; otherwise it keeps the source name, so shelf_01.png
+     * stays shelf_01.png, or shelf_011.png if that name is taken. A copy failure deletes the
+     * partial file, and a wallpaper export also shows a toast, but the URI is still returned.
      */
     private Uri exportToStorage(int position, boolean forWallpaper) {
         String assetPath = getAssetPath(position);
@@ -143,6 +156,13 @@
                     if (lastSegment == null || "".equals(lastSegment)) {
                         fileName = "image";
                         ext = ".jpg";
+                    } else {
+                        // The base name drops the extension, which uniqueFileUri appends again;
+                        // a segment that is only an extension falls back to image.
+                        fileName = lastSegment.substring(0, lastSegment.length() - ext.length());
+                        if ("".equals(fileName)) {
+                            fileName = "image";
+                        }
                     }
                 }
                 File dir;
@@ -188,7 +208,10 @@
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                         photoExportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A save reports its own failure, since the caller sees the missing file.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -383,6 +406,74 @@
         }
     }
 
+    /**
+     * Copy a photo asset into the shared Pictures folder and report where it went
+     *
+     * @param position The position in the photo array
+     */
+    private void saveToDevice(int position) {
+        if (saveEnabled) {
+            Uri fileUri = exportToStorage(position, false);
+            // exportToStorage deletes a partial copy, so a missing file means the save failed.
+            File file = (fileUri != null) ? new File(fileUri.getPath()) : null;
+            if (file != null && file.exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when write access to shared storage is already held. Otherwise it starts the
+     * request for requestCode and returns false, and the action resumes from
+     * onRequestPermissionsResult. If the user denied before, a dialog explains the need first;
+     * only its OK button leads to the system request, and Cancel drops the action.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        // The same code that onRequestPermissionsResult switches on.
+        this.permissionRequestCode = requestCode;
+        if (android.support.v4.content.ContextCompat.
+                checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.
+                shouldShowRequestPermissionRationale(
+                        this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener confirmListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    ActivityCompat.requestPermissions(
+                                            Gallery205903.this,
+                                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                            permissionRequestCode);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    };
+            new android.support.v7.app.AlertDialog.Builder(this).
+                    setMessage(message).
+                    setPositiveButton(android.R.string.ok, confirmListener).
+                    setNegativeButton(android.R.string.cancel, confirmListener).
+                    create().
+                    show();
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    permissionRequestCode);
+        }
+        return false;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery205903_activity_title);
@@ -432,55 +523,17 @@
             // No entry selected
             return super.onContextItemSelected(item);
         }
-        // Group IDs choose the action: 1 is wallpaper and 3 is share, matching the groups the view
-        // holder adds; 2 is accepted but does nothing.
+        // Group IDs choose the action: 1 is wallpaper, 3 is share and 4 is save, matching the
+        // groups the view holder adds; 2 is accepted but does nothing.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // The same code that onRequestPermissionsResult switches on.
-                    this.permissionRequestCode = 2;
                     // Set as wallpaper
                     pendingPosition = position;
                     // Without write access the export to shared storage would fail, so the
                     // position is kept in pendingPosition and the action resumes from
                     // onRequestPermissionsResult.
-                    if (android.support.v4.content.ContextCompat.
-                            checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // If the user denied before, a dialog explains the need first; only its OK
-                        // button leads to the system request, and Cancel drops the action.
-                        if (ActivityCompat.
-                                shouldShowRequestPermissionRationale(
-                                        this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener confirmListener =
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(
-                                                            Gallery205903.this,
-                                                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                            permissionRequestCode);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    };
-                            new android.support.v7.app.AlertDialog.Builder(this).
-                                    setMessage(message).
-                                    setPositiveButton(android.R.string.ok, confirmListener).
-                                    setNegativeButton(android.R.string.cancel, confirmListener).
-                                    create().
-                                    show();
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                    permissionRequestCode);
-                        }
+                    if (!hasStoragePermission(2)) {
                         // Consumes the menu event; the wallpaper is set later, if at all, from the
                         // permission callback.
                         return true;
@@ -519,6 +572,18 @@
                 }
                 break;
 
+            case 4:
+                if (saveEnabled) {
+                    // Save to device; like wallpaper, the copy needs write access to shared storage.
+                    pendingPosition = position;
+                    if (!hasStoragePermission(4)) {
+                        // The photo is saved later, if at all, from the permission callback.
+                        return true;
+                    }
+                    saveToDevice(position);
+                }
+                break;
+
             default:
                 return super.onContextItemSelected(item);
         }
@@ -632,13 +697,19 @@
     // Respond to permission request callback
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the wallpaper storage request from onContextItemSelected. An empty result
-            // array means the request was interrupted; in that case, or on a denial, the action is
-            // dropped without a message.
+            // Code 2 is the wallpaper storage request and code 4 the save request from
+            // onContextItemSelected. An empty result array means the request was interrupted; in
+            // that case, or on a denial, the action is dropped without a message.
             case 2:
                 // Can the permission request be used?
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                return;
+
+            case 4:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
                 }
                 return;
 
@@ -743,7 +814,7 @@
                 itemView.setOnClickListener(this);
                 // A context menu listener is only attached when at least one action is on;
                 // otherwise a long press shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -776,6 +847,10 @@
                 // Share
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+                // Save to device
+                if (saveEnabled) {
+                    menu.add(4, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
             }
         }
